When finished matters are hidden, the schedule list drops those deliveries without a trace. The screen gets the display mode and the remaining deliveries, but it cannot say how many were left out, how much of the day is done, or which delivery comes next. With hiding off, a fully finished day looks like any other list.

The list state should also report how many deliveries are finished, remaining, hidden and in total, whether the whole day is finished, and the next unfinished delivery, if any. Display modes, the visible list and its order must stay as they are.

The state object takes the deliveries of one day and works out two things for the screen: a display mode and a list of visible deliveries. When shouldHideFinishedMatter is on, filterNotFinished drops every item whose completion is visible, and what is left becomes visibleDeliveryList. The number of dropped items is known for a moment inside the constructor and then lost, because nothing public carries it.

That loss matters because the screen works from exactly those two results. The fragment builds its sections from visibleDeliveryList and reads scheduleListState, and the view model obtains the state through buildUiState. A driver with hiding on sees a shorter list and no hint that it is shorter. With hiding off, a day that is completely done still gives SHOW_LIST, just like a day nobody has started.

Take a current day with three deliveries A, B and C, where only A is finished and hiding is on. Under the present lines the mode is SHOW_LIST and the visible list is B, C; that one delivery was left out cannot be learned from it. Under the new lines the mode and the list are the same, and the progress says 1 finished, 2 remaining, 1 hidden and 3 in total, with B as the next delivery.

Now take the same day with all three finished. With hiding off, the present lines give SHOW_LIST and the full list, and the caller would have to inspect every item to notice that the day is done. The new lines keep both results and add 3 finished, 0 remaining, 0 hidden, an all-finished answer of true and no next delivery. With hiding on, the mode is ALL_HIDDEN as it is today, and the hidden count is 3, so the screen can say what it is hiding.

I want the constructor to do this, because it already owns the rule for what finished means. The fragment could count for itself when hiding is off, but with hiding on it only receives the filtered list, so the total is out of its reach. Counting in the view model from the summary would mean a second definition of finished beside isCompletionVisible, and the two could drift apart.

The present constructor may also run filterNotFinished twice, once to decide on ALL_HIDDEN and once for the visible list. Adding the counts as a third call would be wasteful and awkward to read. I run the filter once, up front, and let the mode, the visible list, the counts and the next delivery all read from that one result. They then cannot disagree with each other.

Running it up front has a consequence that I accept knowingly. Today the items are only cast and asked about completion when hiding is on. From now on this happens for every state, so a list holding something that is not a DeliveryUiModel fails in the constructor even with hiding off. Such a list is already broken, since getVisibleDeliveryList promises DeliveryUiModel elements; the failure only comes sooner. I say so in the comment beside the cast.

The same holds for a null list. At present a hidden past day is decided before isEmpty is reached, so with finished matters shown a null deliveryList could slip through the constructor and fail later in hashCode. The comment in hashCode claims that isEmpty was always called, which is not quite right for that case. Once the filter always walks the list, the direct dereference is truly safe, and I reword the comment to give that reason.

For the next delivery I first consider a position in the visible list, which is handy for scrolling. However, the fragment maps the visible deliveries with mapNotNull, so some of them may yield no section, and an index into the list would then point at the wrong row. Handing out the delivery itself avoids that trap. It is null when nothing is left to do, and the getter's comment says so, because this file has no nullability annotations to lean on.

The counts go into a small nested type, DeliveryProgress, rather than four more getters on the state. They belong together, and a header or progress bar can take that one value without knowing the rest of the list state. Total is derived from finished plus remaining, so there is no separate field to keep in step. The type compares by its three counts, which lets a caller skip redrawing when the numbers have not moved and lets a test compare whole values.

Two cases need a clear decision. An empty day has 0 of everything, and I do not call it all finished, because a message congratulating someone on an empty schedule would be wrong; the check therefore asks for at least one finished delivery. A past day under PAST_RESTRICTED still has its real counts and its next delivery, just as visibleDeliveryList is still filled in for it now. The mode remains the signal for what may be shown, and the comments state that the counts do not depend on it.

Equality of the state itself needs no change. As the header says, equals, hashCode and toString rest on the four constructor inputs, and the progress and next delivery are computed from those same inputs. I extend that header sentence so it covers the new derived values, and I adjust the comment at the end of buildUiState, because shouldHideFinishedMatter now decides the hidden count as well as the visible list.

One thing still has to be checked outside this class. buildUiState also passes shouldHideFinishedMatter to the item factories, so isCompletionVisible could in principle depend on that flag. Probably it does not, since the present filter would make little sense otherwise, but the finished count with hiding off relies on it. A comparison of the same summary built with the flag on and off would settle it.

Tests should pin down the mixed day with hiding on and off, where finished and remaining agree and only the hidden count differs. They should cover the fully finished day in both settings, the empty day with its false all-finished answer and null next delivery, and a restricted past day that keeps its counts. In each of them the mode and the visible list, including its order, should be asserted too, because those are what the fragment relies on already.

@@ -1,10 +1,11 @@
 /*
  * Turns one day's ScheduleSummary into the state of a schedule list. Companion.buildUiState maps
  * each summary item to a delivery UI model according to its subtype and records whether the day is
- * past. The constructor then derives the display mode and the list of visible deliveries. Hiding
- * finished matters drops the items whose completion is visible. equals, hashCode and toString use
- * only the four constructor inputs, since the display mode and visible list are computed from
- * them.
+ * past. The constructor then derives the display mode, the list of visible deliveries, the
+ * progress of the day and the next delivery to do. Hiding finished matters drops the items whose
+ * completion is visible; the progress still counts them, so a screen can tell how many were left
+ * out. equals, hashCode and toString use only the four constructor inputs, since everything else
+ * is computed from them.
  */
 package biz.sysazo.fleet.app.schedule.top.list;
 
@@ -37,6 +38,8 @@
     private final boolean shouldHidePastSchedule;
     private final ScheduleDisplayMode scheduleListState;
     private final List visibleDeliveryList;
+    private final DeliveryProgress deliveryProgress;
+    private final DeliveryUiModel nextDelivery;
 
     public ScheduleListUiState(List deliveryList, boolean isPastSchedule, boolean shouldHideFinishedMatter,
             boolean shouldHidePastSchedule) {
@@ -44,6 +47,9 @@
         this.isPastSchedule = isPastSchedule;
         this.shouldHideFinishedMatter = shouldHideFinishedMatter;
         this.shouldHidePastSchedule = shouldHidePastSchedule;
+        // The deliveries are sorted out once. The display mode, the visible list, the progress and
+        // the next delivery all read from this result, so they always agree.
+        List<DeliveryUiModel> notFinished = filterNotFinished();
         // Cases are checked in order and the first match wins: hidden past day, empty day, every
         // item finished while finished ones are hidden, otherwise show the list. Example: a past
         // day with hiding of past schedules on is PAST_RESTRICTED even with an empty deliveryList.
@@ -51,20 +57,28 @@
         // ALL_HIDDEN.
         scheduleListState = shouldHidePastSchedule && isPastSchedule ? ScheduleDisplayMode.PAST_RESTRICTED
                 : deliveryList.isEmpty() ? ScheduleDisplayMode.EMPTY_SCHEDULE
-                : shouldHideFinishedMatter && filterNotFinished().isEmpty() ? ScheduleDisplayMode.ALL_HIDDEN
+                : shouldHideFinishedMatter && notFinished.isEmpty() ? ScheduleDisplayMode.ALL_HIDDEN
                 : ScheduleDisplayMode.SHOW_LIST;
-        // With hiding off, the full list is exposed as it is; with hiding on, a new filtered list
-        // is built.
-        visibleDeliveryList = shouldHideFinishedMatter ? filterNotFinished() : deliveryList;
-    }
-
-    private List filterNotFinished() {
-        ArrayList<Object> notFinished = new ArrayList<>();
+        // With hiding off, the full list is exposed as it is; with hiding on, only the filtered
+        // list is.
+        visibleDeliveryList = shouldHideFinishedMatter ? notFinished : deliveryList;
+        // Example: three items of which one is finished give 1 finished and 2 remaining. The
+        // hidden count is 1 with hiding on and 0 with hiding off.
+        int finishedCount = deliveryList.size() - notFinished.size();
+        deliveryProgress = new DeliveryProgress(finishedCount, notFinished.size(),
+                shouldHideFinishedMatter ? finishedCount : 0);
+        nextDelivery = notFinished.isEmpty() ? null : notFinished.get(0);
+    }
+
+    private List<DeliveryUiModel> filterNotFinished() {
+        ArrayList<DeliveryUiModel> notFinished = new ArrayList<>();
         for (Object item : deliveryList) {
             // A visible completion marks an item as finished. Every element must be a
-            // DeliveryUiModel, or the cast throws ClassCastException.
-            if (!((DeliveryUiModel) item).isCompletionVisible()) {
-                notFinished.add(item);
+            // DeliveryUiModel, or the cast throws ClassCastException, whether or not finished
+            // matters are hidden.
+            DeliveryUiModel delivery = (DeliveryUiModel) item;
+            if (!delivery.isCompletionVisible()) {
+                notFinished.add(delivery);
             }
         }
         return notFinished;
@@ -76,6 +90,17 @@
 
     public final List<DeliveryUiModel> getVisibleDeliveryList() {
         return visibleDeliveryList;
+    }
+
+    // The counts cover the whole day in every display mode, PAST_RESTRICTED included. Callers
+    // decide by getScheduleListState whether to show them.
+    public final DeliveryProgress getDeliveryProgress() {
+        return deliveryProgress;
+    }
+
+    // The first delivery in list order that is not finished, or null when none is left.
+    public final DeliveryUiModel getNextDelivery() {
+        return nextDelivery;
     }
 
     @Override
@@ -101,8 +126,8 @@
 
     @Override
     public int hashCode() {
-        // deliveryList can be dereferenced directly because the constructor already called isEmpty
-        // on it.
+        // deliveryList can be dereferenced directly because the constructor already walked through
+        // it.
         int result = deliveryList.hashCode() * 31;
         result = (result + (isPastSchedule ? 1 : 0)) * 31;
         result = (result + (shouldHideFinishedMatter ? 1 : 0)) * 31;
@@ -121,6 +146,69 @@
             boolean shouldHideFinishedMatter, boolean shouldHidePastSchedule, List cardMenuTypeList) {
         return Companion.buildUiState(schedule, statusMaster, currentDate, isEditMode,
                 isConNumberVisibleInSignGiven, shouldHideFinishedMatter, shouldHidePastSchedule, cardMenuTypeList);
+    }
+
+    /*
+     * How far the deliveries of one day have come. Only the hidden count depends on whether
+     * finished matters are hidden; the other counts describe the day itself.
+     */
+    public static final class DeliveryProgress {
+        private final int finishedCount;
+        private final int remainingCount;
+        private final int hiddenCount;
+
+        private DeliveryProgress(int finishedCount, int remainingCount, int hiddenCount) {
+            this.finishedCount = finishedCount;
+            this.remainingCount = remainingCount;
+            this.hiddenCount = hiddenCount;
+        }
+
+        public final int getTotalCount() {
+            return finishedCount + remainingCount;
+        }
+
+        public final int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public final int getRemainingCount() {
+            return remainingCount;
+        }
+
+        // Finished deliveries that are missing from the visible list.
+        public final int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        // A day without deliveries has nothing to finish, so it is not reported as finished.
+        public final boolean isAllFinished() {
+            return finishedCount > 0 && remainingCount == 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DeliveryProgress)) {
+                return false;
+            }
+            DeliveryProgress progress = (DeliveryProgress) other;
+            return finishedCount == progress.finishedCount
+                    && remainingCount == progress.remainingCount
+                    && hiddenCount == progress.hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return (finishedCount * 31 + remainingCount) * 31 + hiddenCount;
+        }
+
+        @Override
+        public String toString() {
+            return "DeliveryProgress(finishedCount=" + finishedCount + ", remainingCount=" + remainingCount
+                    + ", hiddenCount=" + hiddenCount + ")";
+        }
     }
 
     public static final class Companion {
@@ -174,7 +262,7 @@
                 deliveryList.add(deliveryUiModel);
             }
             // shouldHideFinishedMatter goes both to each item factory and to the state, which uses
-            // it to filter the visible list.
+            // it to filter the visible list and to count the deliveries left out of it.
             return new ScheduleListUiState(deliveryList, isPastSchedule, shouldHideFinishedMatter,
                     shouldHidePastSchedule);
         }
